Express and system rows in the bet history say almost nothing about what the bet was placed on. They give the bet kind and its size, but the event line is hidden, so two expresses with the same number of legs look nearly alike until each is opened. These rows should name their legs on the event line: start time, participants and chosen outcome for each, in stored order. Long bets must stay compact, with a count standing in for the legs left out. The row heading the bet details should show the same. Single rows keep their present text.

The event line is the one part of a row that says which game a bet concerns, and bind uses it only for single bets. In the express branch the row gets its leg count and its combined odd, and then eventName is set to View.GONE. The system branch does the same after hiding the coefficient. A combined bet is therefore identified by its kind and its dimensions, which is exactly what many combined bets have in common.

The data needed to do better is already in hand. The express branch reads bet.getBets() to count the legs, and the single branch takes a Bet from the same list and reads its outcome name, game start and competitor names. So the gap is one of presentation only, and I can close it inside this holder without asking for another request or a new field on BetHistory.

I want one entry per leg, each holding the start and participants in the wording a single row already uses, followed by a colon and the outcome name. The outcome belongs there because on a combined row the selection view is spent on the word for the bet kind. Without it the reader learns which games were picked but not what was picked in them, which is only half of the answer.

The start and participants are currently joined in one expression in the single branch. I move that expression into a small helper and have both kinds of row call it, so the two cannot drift apart in format. The single row does not take the outcome suffix, because its selection view already shows the outcome. Its event text is built from the same two calls with the same space between them, so it reads as it does today.

Length is the main design question. An express can hold many legs, and a row that grows with every one of them would push the rest of the history off the screen. I cap the event line at four entries. When there are more legs than that, the fourth entry becomes a plus sign and the number of legs not named. A bare number needs no translated text, which matters because a new string resource would have to be supplied for every language outside this class.

The cap has one detail worth getting right. If I always showed three legs and then a count, a bet with four legs would spend its fourth entry on "+1", taking the place where the missing leg could simply stand. So four legs are shown in full, and only from five upwards does the count appear. The count is then never less than two, and the number of entries never exceeds four.

Take an express with six legs. At present the market view is given "6" through the dimension string and eventName is gone. With the new behaviour the market view is given the same "6", and eventName is given the first three legs, each with its start, participants and outcome, followed by "+3". With five legs the last entry reads "+2", and with two legs there are two entries and no count at all.

Joining everything with commas on one flowing line is the obvious alternative, and I reject it. Participant names probably contain separators of their own once StringUtils.formatParticipants has put them together, and a comma-separated run of games and outcomes becomes hard to split by eye. A line break between legs keeps each one whole. It does depend on the layout letting the eventName view use several lines, so that attribute still has to be checked in the row layout.

Adding a separate view per leg would give finer control over styling, but it means inflating and discarding children while the list scrolls, and it needs layout work beyond this class. A single text in a view that is already bound is cheaper. For the same reason I decide how many legs to name before formatting any of them, so a bet with twenty legs formats three dates on each bind and not twenty.

Recycling needs care. The single branch guards against a null first leg and then fills nothing. Today a row that last held an express arrives there with its event line already hidden. Once express rows fill that line, the same path would leave another bet's legs on screen. I therefore hide eventName before the null check, and the normal path fills it straight afterwards. That relies on UIUtils.setTextOrHide making the view visible again, which the present code already needs when a single bet reuses an express row.

Null legs deserve the same tolerance in combined bets, since the single branch plainly considers them possible. I leave them out when collecting the legs to name, so they neither break the row nor inflate the hidden count. The market view still goes by the full list size, so its number is unchanged. A leg whose outcome name is empty shows just its start and participants, without a dangling colon. If nothing remains to name, the text is empty, and setTextOrHide, going by its name, hides the view.

One risk is new. Express and system legs now go through DateUtils.dayMonthTimeFormat, which before was only asked to format the start of a single bet. I assume that combined legs carry a game start just as single ones do, since both are the same Bet type from the same list. It is still worth confirming against real history data, because a missing start would probably fail in the formatter and not merely leave a blank.

The signature of bind stays as it is, so the history adapter, which passes its listener, needs no change. The details fragment binds a row with a null listener, and that row gains the legs too. I considered keeping it as it was by treating a null listener as a request for the short form, but that gives the listener a second meaning nobody would expect. Up to four entries at the head of the details do no harm, and the two screens then describe a bet alike.

Tests should pin the boundaries: four legs give four entries with no count, and five give three entries and "+2". They should also cover a system bet, a leg without an outcome, a null leg among valid ones, and a single bet whose event text carries no outcome. The last case to hold down is reuse, binding an express and then a single bet with the same holder and checking that no leg of the express survives. Since TextUtils and the views come from the platform, these probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Fills one bet history row from a BetHistory. bind first lays out the row by bet kind: express,
- * system, or otherwise single. It then fills the shared fields: bet id and creation time, stake,
- * profit or possible win, and a profit colour chosen by bet state. Views are looked up once in the
- * constructor. Because rows are recycled, bind sets the profit text and colour on every call.
+ * system, or otherwise single. Express and system rows name their legs on the event line, up to a
+ * fixed number of entries; a single row names its one event there. bind then fills the shared
+ * fields: bet id and creation time, stake, profit or possible win, and a profit colour chosen by
+ * bet state. Views are looked up once in the constructor. Because rows are recycled, bind sets the
+ * event line, the profit text and the profit colour on every call.
  */
 package com.tordedor.ui.main.bets.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +29,26 @@
 import com.renbelor.mvp.model.history.enums.BetKind;
 import com.renbelor.mvp.model.history.enums.BetState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class BetsViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Most entries the event line holds on an express or system row. A bet with more legs than
+     * this gives up the last entry to a count of the legs that are not named.
+     */
+    private static final int MAX_LEG_ENTRIES = 4;
+    /**
+     * Each leg starts on its own line, since participant names may contain separators themselves.
+     */
+    private static final String LEG_SEPARATOR = "\n";
+    private static final String OUTCOME_SEPARATOR = ": ";
+    /**
+     * Put before the number of unnamed legs, as in "+3". It needs no translation.
+     */
+    private static final String HIDDEN_LEGS_PREFIX = "+";
 
     @BindView(R.id.market)
     TextView market;
@@ -68,7 +88,7 @@
             UIUtils.setTextOrHide(market, String.format(resources.getString(R.string.dimension), String.valueOf(bet.getBets().size())));
             UIUtils.setTextOrHide(coefficient, StringUtils.formatOdd(context, bet.getOdd()));
 
-            eventName.setVisibility(View.GONE);
+            bindLegs(bet);
 
             // Only express and system rows get a click handler, which passes the whole BetHistory
             // to the listener.
@@ -79,7 +99,7 @@
 
             // The coefficient is hidden for system bets; only express and single rows show an odd.
             coefficient.setVisibility(View.GONE);
-            eventName.setVisibility(View.GONE);
+            bindLegs(bet);
 
             if (listener != null) rootView.setOnClickListener(v -> listener.onBetItemClick(bet));
         } else {
@@ -88,15 +108,16 @@
             // A single bet is drawn from its first leg, so getBets() must hold at least one entry
             // or get(0) throws IndexOutOfBoundsException.
             Bet single = bet.getBets().get(0);
+            // Hidden first, so that a row without a leg to draw does not keep the legs of an
+            // express or system bet from a recycled binding.
+            eventName.setVisibility(View.GONE);
             if (single != null) {
                 UIUtils.setTextOrHide(selection, single.getOutcomeName());
                 UIUtils.setTextOrHide(coefficient, StringUtils.formatOdd(context, single.getOdd()));
                 UIUtils.setTextOrHide(market, single.getMarketName());
 
-                // The event line joins the game start, formatted with
-                // DateUtils.dayMonthTimeFormat, and the participant names with one space between
-                // them.
-                UIUtils.setTextOrHide(eventName, DateUtils.dayMonthTimeFormat.format(single.getGameStart()) + " " + StringUtils.formatParticipants(single.getCompetitorNames()));
+                // The outcome is left out here because the selection view already shows it.
+                UIUtils.setTextOrHide(eventName, formatEvent(single));
             }
         }
         // The currency falls back to an empty string when no authentication is stored, so amounts
@@ -131,4 +152,43 @@
                 profit.setTextColor(ContextCompat.getColor(context, android.R.color.white));
         }
     }
+
+    /**
+     * Names the legs of an express or system bet on the event line, in the order of getBets().
+     * For example, a bet with 6 legs shows the first 3 and then "+3".
+     */
+    private void bindLegs(BetHistory bet) {
+        List<Bet> legs = new ArrayList<>();
+        for (Bet leg : bet.getBets()) {
+            if (leg != null) legs.add(leg);
+        }
+
+        // Only the legs that will be shown are formatted, as this runs while the list scrolls.
+        int shown = legs.size() <= MAX_LEG_ENTRIES ? legs.size() : MAX_LEG_ENTRIES - 1;
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < shown; i++) {
+            entries.add(formatLeg(legs.get(i)));
+        }
+        if (shown < legs.size()) entries.add(HIDDEN_LEGS_PREFIX + (legs.size() - shown));
+
+        UIUtils.setTextOrHide(eventName, TextUtils.join(LEG_SEPARATOR, entries));
+    }
+
+    /**
+     * The event of one leg followed by the chosen outcome, or the event alone when the leg has no
+     * outcome name.
+     */
+    private static String formatLeg(Bet leg) {
+        String event = formatEvent(leg);
+        if (TextUtils.isEmpty(leg.getOutcomeName())) return event;
+        return event + OUTCOME_SEPARATOR + leg.getOutcomeName();
+    }
+
+    /**
+     * Joins the game start, formatted with DateUtils.dayMonthTimeFormat, and the participant names
+     * with one space between them.
+     */
+    private static String formatEvent(Bet leg) {
+        return DateUtils.dayMonthTimeFormat.format(leg.getGameStart()) + " " + StringUtils.formatParticipants(leg.getCompetitorNames());
+    }
 }
